A session loses track of its own streams. If the socket refuses its input stream while the session is being built, the output stream is never taken and nothing is reported. On close, the session asks the socket for streams again rather than closing the ones it holds, and the output stream is requested only after the input stream is closed, so a refusal leaves a stream unclosed. One stream's failure should not affect the other, failed fetches should be printed like close failures, and closing should release exactly the streams the session took. Closing a bare or null socket must keep working.

The constructor fetches both streams inside a single try. The input getter runs first, so if it throws, the output getter is never called and both `tmpIn` and `tmpOut` go into the final fields as null. The catch block is empty, so a session built this way gives no hint that anything went wrong. The two streams have no dependency on each other here; the only link between them is that they share a try.

Closing has a related fault. `close()` sets `closed` and then passes only the socket to `closeSocket`, which calls `getInputStream()` and `getOutputStream()` again. The references stored at construction play no part in it. If a getter throws at that point, the catch prints the exception and the stream the session has been holding all along is never closed directly. A session that owns references should not need the socket's cooperation a second time in order to let go of them.

The order inside `closeSocket` makes that worse. It fetches the input stream, closes it, and only then asks for the output stream. Closing one stream of a socket can take the whole connection down, and a getter is allowed by its signature to throw `IOException`, so the second fetch is made at the worst possible time. The separate try blocks do protect the later steps from an earlier failure, but they cannot close a stream that was never obtained.

Take a socket whose input getter throws while its output getter returns a stream B. Under the present constructor the fields end up as null and null, and nothing is printed. With the new one, `inputStream` is null, `outputStream` is B, and the input failure is printed. When that session closes, B is closed and then the socket, with the missing input stream simply skipped.

Now take a socket that hands out A and B at construction but whose getters both throw by the time the session closes. Today `close()` prints two exceptions from the getters, closes neither A nor B, and reaches only `socket.close()`. With the new code the getters are not called at all during `close()`: A is closed, then B, then the socket. On Android, closing the socket probably brings its streams down anyway, so in many cases the practical gap is small, but the session should not lean on that.

I fetch each stream through its own small helper, `openInput` and `openOutput`, each of which prints a failure and returns null. Two inline try blocks in the constructor would fix construction just as well, but `closeSocket` needs the same independent fetching, and writing the blocks out twice would invite them to drift apart. Printing matches what the closing code already does with its failures, so a half-built session now leaves a trace.

For closing, I give the existing three-step body the streams as arguments and call it `closeStreamsAndSocket`. `close()` hands it the stored fields, while `closeSocket` fetches both streams first and hands over the results. The simpler route would be to close the fields in `close()` and then still call `closeSocket`, but that asks the getters again and closes the same streams twice for no gain. Sharing one body keeps the order of input, output, socket in a single place.

`closeSocket` keeps its name, parameter and package access, because other connection code may well call it on a socket that never became a session. It needs its own null check, since the fetches would otherwise dereference a null socket before the shared body is reached. The shared body keeps its check too; for these two callers it is redundant but harmless, and dropping it would mean reindenting the whole method for no change in behaviour.

One consequence deserves a deliberate decision. If a stream could not be fetched at construction, `close()` currently tries the getter once more and might succeed. I do not keep that retry. The session never held that stream, so it has nothing of its own to release there, and `socket.close()` still runs. Fetching a stream for the first time merely to close it is an odd thing to do during teardown, and it is exactly the dependence on the getters that I want out of `close()`.

Callers need no adjustment. The connection manager builds a session from a socket, a device, the handler and the receiver list, looks sessions up by device, and calls `close()` on what it finds; all of that compiles and reads as before. The constructor still does not throw when a getter raises `IOException`, and a failure in any closing step is still printed and not rethrown. Unchecked exceptions pass through as they do now, since I catch only `IOException`.

The comments have to follow. The class comment says the streams are fetched once at construction, which is true of the fields but glosses over the repeat fetch on close, so I reword it to say that those same streams are the ones closed. The constructor comment describes the shared failure and becomes false outright. The text about each closing step having its own try remains right for the shared body and stays with it, while `closeSocket` gets a description of why both fetches come first.

A test should pin four things with a stand-in socket: an input getter that throws still leaves the output stream to be closed by the session; `close()` closes the two streams obtained at construction without calling the getters again; an input stream whose `close()` throws does not prevent the output stream and the socket from being closed; and `closeSocket` obtains both streams before closing either, and accepts null quietly. `BluetoothSocket` is a final platform class, so the test setup needs a mocking tool that can handle final classes; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles one open BluetoothSocket with the device it reaches, plus the handler and receiver list
- * handed in by its owner. The streams are fetched once at construction, and close marks the
- * session closed and then shuts the socket. Two sessions are equal when their devices are equal,
- * which is what removing a session from a list by value depends on.
+ * handed in by its owner. Each stream is fetched once, separately, at construction. Close marks the
+ * session closed, then closes those same streams and the socket. Two sessions are equal when their
+ * devices are equal, which is what removing a session from a list by value depends on.
  */
 package com.symetia.ecg.axd.lib.collect.btConnectBridge;
 
@@ -33,27 +33,18 @@
 
 		this.buffer = new byte[1024];
 
-		// If a stream getter throws, the exception is swallowed and any stream not yet obtained
-		// stays null, so a session can be built with null streams.
-		InputStream tmpIn = null;
-		OutputStream tmpOut = null;
-		try
-		{
-			tmpIn = socket.getInputStream();
-			tmpOut = socket.getOutputStream();
-		}
-		catch (IOException localIOException)
-		{}
-
-		this.inputStream = tmpIn;
-		this.outputStream = tmpOut;
+		// Each stream is fetched on its own, so a getter that throws leaves only its own stream
+		// null and the other one is still held.
+		this.inputStream = openInput(socket);
+		this.outputStream = openOutput(socket);
 		this.closed = false;
 	}
 
 	void close()
 	{
 		this.closed = true;
-		closeSocket(this.socket);
+		// Close the streams taken at construction; the socket is not asked for them again.
+		closeStreamsAndSocket(this.inputStream, this.outputStream, this.socket);
 	}
 
 	BluetoothIBridgeDevice getDevice()
@@ -85,17 +76,59 @@
 	}
 
 	/**
-	 * Each step has its own try, so a failure closing the input stream still lets the output
-	 * stream and the socket be closed; failures are printed, not rethrown. A null socket does
-	 * nothing.
+	 * Fetches the input stream of the socket. A failure is printed and gives null, so that the
+	 * caller can go on to the output stream; openOutput does the same for the other direction.
+	 */
+	private static InputStream openInput(BluetoothSocket socket)
+	{
+		try
+		{
+			return socket.getInputStream();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static OutputStream openOutput(BluetoothSocket socket)
+	{
+		try
+		{
+			return socket.getOutputStream();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a socket whose streams the caller does not hold. Both streams are fetched before
+	 * either is closed, so closing the input stream cannot get in the way of fetching the output
+	 * stream. A null socket does nothing.
 	 */
 	static void closeSocket(BluetoothSocket socket)
 	{
 		if (socket != null)
 		{
+			closeStreamsAndSocket(openInput(socket), openOutput(socket), socket);
+		}
+	}
+
+	/**
+	 * Each step has its own try, so a failure closing the input stream still lets the output
+	 * stream and the socket be closed; failures are printed, not rethrown. A null stream is
+	 * skipped, and a null socket does nothing.
+	 */
+	private static void closeStreamsAndSocket(InputStream istream, OutputStream ostream, BluetoothSocket socket)
+	{
+		if (socket != null)
+		{
 			try
 			{
-				InputStream istream = socket.getInputStream();
 				if (istream != null)
 				{
 					istream.close();
@@ -107,7 +140,6 @@
 			}
 			try
 			{
-				OutputStream ostream = socket.getOutputStream();
 				if (ostream != null)
 				{
 					ostream.close();
